This test checks less than its own comments promise. After the image picker is cancelled it only checks that the editor stays open, not that the typed name and bio survive. After saving it checks only the size of the stored picture, so any 300-pixel square would pass, even the old one or a blank one. After a refused username it checks only the alert text. It should also confirm that the picked picture's colour arrives and that a refused rename leaves the session and the database alone. Without these checks, regressions in those paths go unnoticed.

The test walks through the whole profile editor in one method. It signs in a user with an old name, bio and picture address. It types a new name and bio, cancels the image picker once, then feeds a 600x400 one-colour PNG through the picker and cropper. It saves from the menu and checks the database row, the session and the stored picture. A second editor then tries a username that belongs to someone else and then a free one. Several comments along the way make claims that the assertions next to them do not cover.

The first is at the cancelled picker. The comment says "the screen and the edits stay", but the only check is `assertFalse(edit.isFinishing())`. If the cancel path rebuilt the form from the session, the name field would show "Old Name" again. The test would still fail, but only later, at the database check, because that check sees what is in the fields at save time. The user's typing would then be lost, and the failure would point at the save rather than the cancel. I want the field values checked right after the cancel. At that point `full_name_et` should still read "New Name" and `bio_et` should read "new bio". I also want a check that the cancel started no other activity, so `getNextStartedActivity()` should return null. Any started intent would otherwise sit in the queue. The next `getNextStartedActivity()` call would still fail on the `Pix` class name, but the failure would point at the wrong step.

The second gap is the picture. The only assertion is that the decoded bitmap is 300 by 300. That shows the cropper squared something and the upload scaled it. It does not show that the uploaded image is the one the user picked. A server that kept the old picture's bytes at a new name, or a client that uploaded an empty 300x300 bitmap, would pass. The picked picture is a single colour, 0xFF3366CC, filled with `eraseColor`. Any square cut of it and any scaling of that cut stays that colour, so the stored pixels can be compared against it without knowing where the cropper cut. I pull the colour into a local `colour` so the fill and the later check share one value.

Storage may be lossy. The saved file is probably a JPEG, and the decoder may shift a uniform colour by a step or two per channel. An exact `getPixel` comparison could therefore fail for the wrong reason. I add a small private helper to the test class. It compares each of the four 8-bit channels of two ARGB ints and allows a difference of at most 8. On failure, the message gives both colours in hex. Alpha is included in the comparison. A decoded JPEG has full alpha, as the picked colour does, so that costs nothing and catches a transparent upload. I sample three pixels: the top-left corner, the centre at 150,150 and the bottom-right at 299,299. A fill from a different source, or a letterboxed result with bars along one edge, would fail at a corner even if the centre matched.

Take an upload that is a correct 300x300 square but black, 0xFF000000. Today the two size assertions pass and the test is green. With the new lines, the corner pixel's red channel differs from 0x33 by 51, which is above 8, and the test fails. For the real picture, a stored pixel such as 0xFF3467CB differs by at most 1 in each channel and passes.

I also want the picture address checked against what it was before. The row is already selected with `profilePicture`, but nothing compares it to the old value. I would rather not repeat the old address literal, so I read the value from the database right after `signIn` into `oldPicture`. After the save I assert the new value differs from it. This also guards the download step: if the column had kept the old address, the test would otherwise try to fetch and decode it.

On the session side the test checks only `fullName`. The bio is saved the same way, so I add the matching check that `User.getCurrentUser().getString("bio")` is "new bio". That uses the same accessor the test already calls for the name. It probably reads the same stored session object, but if the session stores the bio under another key, that is exactly what the assertion should expose.

The third gap is the refused rename. After the taken name is submitted, the test waits for an alert and checks its message, "That username is already taken". It then moves on to the free name. Suppose the client updated the session username before the server answered, or the server renamed the user before reporting the clash. The later wait for `tag + "new"` would still succeed after the second submit, and the final checks would still hold. So I check the state right after the alert. The session username must still equal `tag`. The row with username `tag` must still carry userId `me`. The row with `tag + "taken"` must have a different userId than `me`, so the other user still owns that name.

For that refused case with a client that sets the session early: the current lines see the right alert text and pass. The new lines see `getUsername()` return the tag plus "taken" instead of the tag, and fail at that point, not somewhere harmless later.

At the very end the test already shows that `me` sits under the new name and the old name is gone. I add one more line: the taken name still belongs to someone other than `me` after the successful change. A rename routine that matched rows too loosely, for example by prefix, could touch the other row, and this pins it down. `rows` returns an array with `get(0)` and `isEmpty()`, so reading the userId follows the same chain the existing final assertion uses.

These checks need `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already imports from, so I add those static imports beside the others in alphabetical order. Nothing else in the flow changes. The order of clicks, results and waits stays the same, and every existing assertion stays as it is. The fill colour keeps the same value under its new name, and the comments that described checks the test did not make now sit next to checks that do. No test is loosened. The only tolerance is inside the new colour helper, whose checks did not exist before.

@@ -13,6 +13,8 @@
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         // A username held by someone else, for the refused change below.
         sql("INSERT INTO Users (username) VALUES ('" + tag + "taken')");
         String me = signIn(tag, "fullName = 'Old Name', bio = 'old bio', profilePicture = 'https://cdn.example/old.jpg'");
+        // The picture address before the save, to check that the save replaces it.
+        String oldPicture = rows("SELECT profilePicture FROM Users WHERE userId = " + me).get(0).getAsJsonObject().get("profilePicture").getAsString();
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         assertEquals("Old Name", ((TextView) edit.findViewById(R.id.full_name_et)).getText().toString());
         ((TextView) edit.findViewById(R.id.full_name_et)).setText("New Name");
@@ -69,14 +73,19 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
         // Cancelling the picker must not close the editor.
         assertFalse(edit.isFinishing());
+        // The typed name and bio are still in the form, and the cancel started nothing else.
+        assertEquals("New Name", ((TextView) edit.findViewById(R.id.full_name_et)).getText().toString());
+        assertEquals("new bio", ((TextView) edit.findViewById(R.id.bio_et)).getText().toString());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         edit.findViewById(R.id.prof_pic_iv).performClick(); // the picker answers with a 600x400 picture, the cropper makes it square
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
         // A 600x400 picture filled with one colour, written as PNG to the app's files directory;
         // the stream is closed before the picker result is sent.
         File picked = new File(edit.getFilesDir(), "picked.png");
+        int colour = 0xFF3366CC;
         Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,14 +104,21 @@
         JsonObject row = rows("SELECT fullName, bio, profilePicture FROM Users WHERE userId = " + me).get(0).getAsJsonObject();
         assertEquals("New Name", row.get("fullName").getAsString());
         assertEquals("new bio", row.get("bio").getAsString());
+        // The picture is a new upload, not the address the user had before.
+        assertNotEquals(oldPicture, row.get("profilePicture").getAsString());
         // The session copy of the user is updated as well as the database row.
         assertEquals("New Name", User.getCurrentUser().getString("fullName"));
+        assertEquals("new bio", User.getCurrentUser().getString("bio"));
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         // The saved profile picture is a URL; it is downloaded and decoded to check its size.
         try (InputStream in = new URL(row.get("profilePicture").getAsString()).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in); // the picture as cropped and scaled: square, at most 300 pixels
             assertEquals(300, stored.getWidth());
             assertEquals(300, stored.getHeight());
+            // The picked picture is one colour, so any square cut of it keeps that colour to the corners.
+            assertColourNear(colour, stored.getPixel(0, 0));
+            assertColourNear(colour, stored.getPixel(150, 150));
+            assertColourNear(colour, stored.getPixel(299, 299));
         }
 
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -114,6 +130,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("That username is already taken", shadowOf(taken).getMessage().toString());
+        // The refused name changes nothing: the session and the database keep the old username,
+        // and the taken name still belongs to the other user.
+        assertEquals(tag, User.getCurrentUser().getUsername());
+        assertEquals(me, rows("SELECT userId FROM Users WHERE username = '" + tag + "'").get(0).getAsJsonObject().get("userId").getAsString());
+        assertNotEquals(me, rows("SELECT userId FROM Users WHERE username = '" + tag + "taken'").get(0).getAsJsonObject().get("userId").getAsString());
         ((TextView) change.findViewById(R.id.username_et)).setText(tag + "new");
         change.findViewById(R.id.change_password_btn).performClick();
         // The session's username changes once the server accepts the free name.
@@ -122,5 +143,15 @@
         // The user keeps the same id under the new name, and the old name no longer exists.
         assertEquals(me, rows("SELECT userId FROM Users WHERE username = '" + tag + "new'").get(0).getAsJsonObject().get("userId").getAsString());
         assertTrue(rows("SELECT * FROM Users WHERE username = '" + tag + "'").isEmpty());
+        // The rename touched only this user: the taken name is still someone else's.
+        assertNotEquals(me, rows("SELECT userId FROM Users WHERE username = '" + tag + "taken'").get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    /** Asserts that two ARGB colours differ by at most 8 in each channel, as lossy storage may shift them. */
+    private static void assertColourNear(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+            assertTrue("colour " + Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), difference <= 8);
+        }
     }
 }
